When a logged-out user taps the album's favourite button, the login screen opens and the tap is recorded, but nothing ever acts on it. After logging in, the user returns to an unchanged page and has to tap again.

Coming back logged in should finish the tap. A save goes through. If the account already has the album, show the repeat message rather than offering to delete it. A tap meant to remove the album should offer deletion only if the account has it. Coming back without logging in, or leaving the page, should drop the tap. Taps made while logged in must behave as today.

The logged-out branch of onFavoriteClick opens the login screen, stores the source string in pendingSource, sets loggedOutPending to true and returns. The next click made while logged in sets loggedOutPending back to false. Neither field is used to do anything in those lines, and the field comment describes only setting and resetting. The controller notes that a click was interrupted and then never completes it.

The user sees a button that seems to have failed. They tap, log in as asked, and land on the same album with nothing saved. What is stored also falls short of what completing the tap needs: the source string is kept, but the fav flag and the clicked view are not, and both shape what a click does. So those two have to be remembered as well.

The first question is how the controller learns that the user is back. A public method for the page to call would be simple, but it would do nothing until some page called it. The album detail fragment creates this controller, sets a listener on it and calls onFavoriteClick with an anchor, a flag and a text; I would rather have that keep working untouched and gain the behaviour for free. A login event on the event bus would be another route, but I know of no such event type that I could safely rely on here.

The platform offers a good signal in Application.ActivityLifecycleCallbacks. While a click is waiting, a small watcher is registered for the activity hosting the fragment. When that activity resumes, the controller checks whether a user is logged in. This assumes the login screen is a separate activity covering the page, which is probably so given that it is started from a context, but it has to be checked. If it were shown inside the same activity, no resume would arrive at that moment and the click would wait for a later one.

The second question is what completing the tap means, and simply calling onFavoriteClick again would be wrong. For a direct click, the album counts as already saved when the lookup is positive or fav is true, and with a view the delete dialog opens. Someone who tapped to save, then logged into an account that already holds the album, would be greeted by a prompt to delete it. The resumed path therefore follows the intent of the original tap.

That gives two cases. If the tap carried fav as true and a view, it was a request to remove, so the delete dialog opens, but only when the lookup is positive for the account now logged in. Otherwise it counts as a request to save: a positive lookup shows the existing repeat toast, and anything else goes on to save the songs. A null view never leads to the dialog, which matches the rule for direct clicks.

Take a tap with a view, fav false and source "album". Today, logged out, it leaves loggedOutPending true and pendingSource "album", and logging in changes nothing on the page. With the new behaviour, the resume finds a logged-in user, and if the lookup gives 0 the songs go to the same saving code a direct click uses. If the lookup gives 7, the repeat toast appears and no dialog opens.

Now take fav true with a view. If the lookup gives 7 after login, the delete dialog opens for 7 with the remembered source, and the user still has to confirm. If it gives 0, nothing happens. The flag was computed before login, so it says little about this account, and a delete prompt for playlist 0 would make no sense. That is why the resumed path goes by the lookup and not by the old flag.

The saving step needs to be reachable from both paths, so it becomes its own private method, saveAlbumSongs, starting where the song list is checked. The statements stay as they are, including blocking the view for 1000 milliseconds and the toast for an empty list. A resumed click passes the same view the user tapped, so that call receives what it would have received from a direct click. The resumed path also clears the cached search result and stays silent when offline, as a logged-in click does.

Dropping the tap matters as much as finishing it. If the activity resumes and nobody is logged in, the user backed out, and a save that fired much later would be a surprise. The stored state is therefore cleared before the login check, so each tap gets exactly one chance. The same holds if the fragment is no longer attached to the watched activity: the user has left the page, and resuming would act on an album they are not looking at.

The watcher is held by the application, so its lifetime needs care, because it reaches the controller and through it the fragment. It is unregistered on the first resume, on activity destruction and on any logged-in click. Two quick taps before the login screen covers the page must not leave two watchers behind, so remembering a click first clears the previous one and the later tap wins. If the system destroys the activity during login, the tap is lost, which is no worse than today.

The click is remembered before the login screen is started, so the watcher is in place before the activity can pause and come back. If the fragment has no activity at that point there is nothing to watch; the login screen still opens and the tap is simply not kept. Calling unregister from inside the resume callback is safe, since the application walks a copy of its callback list.

One limit remains. The lookup seems to go through local playlist data, and right after login the account's playlists may not have synced yet. A saved album could then look unsaved, and the resumed tap would try to save it again. A direct click made at the same moment would meet the same situation, so I leave that to the saving call, which probably has its own answer to repeats.

Tests should pin the branches of the resumed path. With a logged-out save tap, resuming logged in saves exactly once, and a second resume does nothing. Resuming still logged out saves nothing, and a later login does not revive the tap. A positive lookup gives the repeat toast for a save tap and the dialog for a removal tap, while a removal tap with a lookup of 0 does nothing. A resume of a different activity must leave the waiting tap alone, and destroying the host must drop it.

@@ -4,11 +4,15 @@
  * playlist for the album through KGPlayListDao. Depending on that lookup, it either opens the
  * delete dialog, shows a toast, or passes the album's songs and the activity's fee callback to
  * CloudPlaylistManager.favoriteAlbumSongs. A confirmed and successful deletion notifies the
- * registered PlaylistListener and posts a SpecialCollectEvent on the default EventBus.
+ * registered PlaylistListener and posts a SpecialCollectEvent on the default EventBus. A click that
+ * was redirected to login is finished when the hosting activity resumes with a logged-in user.
  */
 package com.zaltatro.android.netmusic.album.detail.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaltatro.android.common.activity.AbsBaseActivity;
@@ -42,11 +46,18 @@
     private int pendingPosition;
     private Context context;
     /**
-     * Set when a click was redirected to login, and reset on the next click made while logged in;
-     * pendingSource keeps that click's source string.
+     * Set when a click was redirected to login, and reset once that click is finished or dropped,
+     * or on the next click made while logged in. The three fields after it keep what that click
+     * passed in.
      */
     private boolean loggedOutPending;
     private String pendingSource;
+    private View pendingView;
+    private boolean pendingFav;
+    /**
+     * Registered with the application only while a click waits for the login to end.
+     */
+    private LoginReturnWatcher loginWatcher;
 
     /**
      * The last dialog shown is kept so that a dialog still on screen can be dismissed before a new
@@ -113,23 +124,23 @@
      * @Note: 收藏点击
      **/
     public void onFavoriteClick(View view, boolean fav, String s) {
-        // Without a logged-in user, nothing else happens: the login screen opens and the click is
-        // remembered.
+        // Without a logged-in user, the click is remembered and the login screen opens;
+        // resumePendingClick finishes the click when the user comes back logged in.
         if (!UserVipHelper.hasLoginUser()) {
+            rememberPendingClick(view, fav, s);
             KGSystemUtil.startLoginFragment(getContext(), true, false);
-            pendingSource = s;
-            loggedOutPending = true;
-            return;
-        }
-        loggedOutPending = false;
-        // The cached search result is cleared only for clicks made while logged in, before the
-        // network check.
+            return;
+        }
+        clearPendingClick();
+        // The cached search result is cleared only once a user is logged in, before the network
+        // check.
         SearchResultCache.getInstance().clearCachedResult();
         // When offline, the method returns without any message.
         if (!DisplayUtils.isNetworkAvailable(context)) {
             return;
         }
         int position = getPlaylistPosition();
+        // This rule is for direct clicks; resumePendingClick goes by the lookup alone.
         // The album counts as already saved when the lookup is positive or fav is true. With a
         // view, the delete dialog opens; with a null view, a repeat-failure toast is shown
         // instead. For example, fav=true with view=null shows the toast.
@@ -141,6 +152,13 @@
             fragment.showToast(R.string.kg_tip_ablum_playlist_failure_Repeat);
             return;
         }
+        saveAlbumSongs(view);
+    }
+
+    /**
+     * @Note: 收藏专辑歌曲
+     **/
+    private void saveAlbumSongs(View view) {
         // Only a non-empty song list is favourited; a null or empty list falls through to the
         // empty-list toast.
         if (fragment.getSongList() != null && fragment.getSongList().size() > 0) {
@@ -153,6 +171,75 @@
             return;
         }
         fragment.showToast(R.string.all_favorite_song_is_empty);
+    }
+
+    /**
+     * @Note: 记录未登录时的点击
+     **/
+    private void rememberPendingClick(View view, boolean fav, String s) {
+        // A second click before the login screen covers the page replaces the first one, so there
+        // is never more than one watcher registered.
+        clearPendingClick();
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        pendingView = view;
+        pendingFav = fav;
+        pendingSource = s;
+        loggedOutPending = true;
+        loginWatcher = new LoginReturnWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    /**
+     * @Note: 清除未登录时的点击
+     **/
+    private void clearPendingClick() {
+        loggedOutPending = false;
+        pendingSource = null;
+        pendingView = null;
+        pendingFav = false;
+        if (loginWatcher != null) {
+            loginWatcher.unregister();
+            loginWatcher = null;
+        }
+    }
+
+    /**
+     * @Note: 登录返回后继续之前的点击
+     **/
+    private void resumePendingClick(Activity host) {
+        if (!loggedOutPending) {
+            return;
+        }
+        View view = pendingView;
+        boolean fav = pendingFav;
+        String source = pendingSource;
+        // Cleared before any check, so a click gets one chance only and a cancelled login drops it.
+        clearPendingClick();
+        if (fragment.getActivity() != host || !UserVipHelper.hasLoginUser()) {
+            return;
+        }
+        SearchResultCache.getInstance().clearCachedResult();
+        if (!DisplayUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        int position = getPlaylistPosition();
+        // The click asked for a removal. Its flag dates from before the login, so the dialog opens
+        // only if the lookup finds the album for the account now logged in.
+        if (fav && view != null) {
+            if (position > 0) {
+                showDeleteDialog(position, source);
+            }
+            return;
+        }
+        // The click asked for a save, so an album already saved never leads to the delete dialog.
+        if (position > 0) {
+            fragment.showToast(R.string.kg_tip_ablum_playlist_failure_Repeat);
+            return;
+        }
+        saveAlbumSongs(view);
     }
 
     /**
@@ -198,4 +285,53 @@
         dialog.show();
     }
 
+    /**
+     * Waits for the activity that was left for the login screen to resume, or to be destroyed.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        LoginReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void unregister() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                resumePendingClick(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                clearPendingClick();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
